A Dota 2 live snapshot describes most things as left or right, but the tower and barracks states come only as Radiant or Dire, and teams only as left or right. Each screen has to combine them with the left-is-Radiant flag itself, including the case where that flag is missing. Let the snapshot answer directly which building states belong to the left and right teams, and which team plays Radiant and which Dire, with no answer when the sides are unknown. Its text form also labels Radiant and Dire building states as left and right; name them correctly.

The snapshot speaks in two frames at once. The teams are held as `leftTeam` and `rightTeam`, and the text form shows gold, experience, bans, picks and players in the same left and right terms. The building states are different: they are `radiantTowerState`, `direTowerState`, `radiantBarracksState` and `direBarracksState`, which are positions on the map and not positions on the screen.

The only thing that joins the two frames is `leftRadiant`. It is a boxed Boolean, and its comment spells out three states: true, false, and null when the key is missing. So anyone who wants the towers of the left team has to read the flag, handle null, and pick the right one of two Longs. Nothing in the class does that step today; `getDireBarracksState` and its neighbours just hand back the stored field.

The class even gets the step wrong itself. `toString` prints `radiantTowerState` under the label `leftTowerState` and `direTowerState` under `rightTowerState`, and it does the same for the barracks. That is right only when the left team happens to be Radiant. For the other half of the cases the text contradicts the `leftRadiant` value printed near its start.

Take a snapshot with `leftRadiant` false, `radiantTowerState` 2047 and `direTowerState` 1796. The left team plays Dire, so its towers are 1796. The present text says `leftTowerState=2047, rightTowerState=1796`, which is exactly backwards. With the new lines `getLeftTowerState` returns 1796 and `getRightTowerState` returns 2047, while the text reads `radiantTowerState=2047, direTowerState=1796`. With `leftRadiant` true and the same numbers, the left getter gives 2047 and the right one 1796.

I put the mapping in the bean because all the inputs already live there. The live page does compare `leftRadiant` with true on its own, and probably uses that to choose what it draws. A comparison of that kind treats a missing flag the same as false, so an unknown side silently becomes Dire. That is an easy slip to repeat on every screen, and a good reason to have one place that settles it.

When `leftRadiant` is null, the derived getters return null. The alternative is a default side, and any default is a guess that shows one team's destroyed towers against the other team. Null already means "not known" for the values in this class, so callers meet a convention they have to handle anyway. Whoever wants the raw numbers without a side can still call the Radiant and Dire getters, which keep returning the stored fields.

The need runs in the other direction too. A map view that draws Radiant's base and Dire's base wants to know which `TagInfo` to put next to each, and that is the same question with the frames swapped. `getRadiantTeam` and `getDireTeam` answer it with the same rule, so I include them here instead of leaving half of the translation to callers.

All six getters rest on one private method, `pickBySide`, which takes the value for "left is Radiant" and the value for "left is Dire". Writing the null check and the choice six times would invite one copy to end up with its arguments crossed. With the helper, each getter is a single line and the order of its two arguments is the only thing to check. It is generic because the building states are Long and the teams are `TagInfo`; it passes references through and never unboxes the chosen value, so a missing state stays null.

I compute on each call and store nothing. The flag has a public setter, as every field of this class does, and a stored left-side value would go stale the moment the flag or a state changed. It would also be one more field for Gson to consider. Methods alone leave the JSON shape untouched.

I deliberately do not count standing towers from these Longs. The comment on the state fields says the class never reads their bits and leaves decoding to the code that calls the getters, and nothing here states how the bits are laid out. Choosing which of two values belongs to a side needs no such knowledge, so that statement stays true after the change.

In `toString` I rename the four labels to match the fields they print, and do not switch the values to the side-aware getters. The text is a dump of the fields, and its own comment says it prints all 32 in declaration order. Printing derived values would show null for a snapshot that has tower data but no flag, which hides the very data one is looking for. Other labels there, such as `leftHead`, also differ from their field names, but they do not state something false about a side, so I leave them alone.

The label change is visible to anyone who reads this text in a log. Code that parses it would notice too, though that would be unusual for a `toString` and I think it unlikely. Still, it is worth a quick search for `leftTowerState=` before merging. The order of the entries and the values themselves stay as they are.

Several comments need to follow. The header calls `isFinished` the only derived value, which stops being true. The general remark that getters return the stored value unchanged needs an exception for the new ones. The comments on `leftRadiant` and on the state fields should say how the two frames meet, since that is where a reader looks first.

A test should use different numbers for all four states and two distinct teams, so that a crossed argument cannot pass by accident. It should check all six getters with the flag true, false and null, and flip the flag through `setLeftRadiant` on one instance to show the answers follow it. One more case has the flag set but a state missing, which must give null and not the other side's value. Finally, with the flag false, the text should carry the Radiant and Dire labels beside the matching numbers.

@@ -2,8 +2,10 @@
  * Holds one live Dota 2 match snapshot that Gson fills from JSON. Each private field carries a
  * @SerializedName key, and the boxed, nullable types let any key be missing. Values come in
  * through the constructor, the setters or Gson's reflection. They go out through plain getters and
- * through a second set of getters ending in 2 that return the same fields. isFinished is the only
- * derived value: a null-safe check of status against "finished". copy and copy$default build new
+ * through a second set of getters ending in 2 that return the same fields. A few values are
+ * derived on each call: isFinished is a null-safe check of status against "finished", and
+ * leftRadiant is used to translate between the left/right and Radiant/Dire views, giving the
+ * building states per screen side and the team per faction. copy and copy$default build new
  * instances that share list and object references, and copy$default uses a 32-bit mask to choose
  * each field. equals, hashCode and toString each walk all 32 fields in declaration order, so a new
  * field must be added to each of them to keep them consistent.
@@ -35,6 +37,9 @@
     * A boxed Boolean instead of boolean keeps three states: true, false, and null when the key is
     * missing. Unboxing a null value, for example in if (live.getLeftRadiant()), throws
     * NullPointerException.
+    *
+    * This flag is the only link between the left/right fields and the Radiant/Dire fields. The
+    * getters that translate between the two return null while it is null.
     */
    @SerializedName("left_radiant")
    @Nullable
@@ -86,6 +91,9 @@
    /**
     * The four state values use Long and are stored as received. This class never reads their bits
     * or interprets them, so any decoding happens in the code that calls the getters.
+    *
+    * They are keyed by faction, not by screen side. getLeftTowerState, getRightTowerState,
+    * getLeftBarracksState and getRightBarracksState choose the value that belongs to a side.
     */
    @SerializedName("radiant_tower_state")
    @Nullable
@@ -197,7 +205,8 @@
    }
 
    /**
-    * Getters return the stored value unchanged. They return null for any field that was never set
+    * Unless their own comment says they are derived from leftRadiant, getters return the stored
+    * value unchanged. They return null for any field that was never set
     * or was missing from the JSON.
     */
    @Nullable
@@ -298,6 +307,43 @@
       return this.direBarracksState;
    }
 
+   /**
+    * Tower state of the team shown on the left, derived from leftRadiant: the Radiant value when
+    * the left team plays Radiant, the Dire value when it plays Dire. Returns null when the sides
+    * are unknown or when the chosen state itself is missing. The Long is passed on undecoded.
+    */
+   @Nullable
+   public final Long getLeftTowerState() {
+      return this.pickBySide(this.radiantTowerState, this.direTowerState);
+   }
+
+   /**
+    * Tower state of the team shown on the right, derived from leftRadiant. It is always the
+    * faction that getLeftTowerState does not use, with the same rules for null.
+    */
+   @Nullable
+   public final Long getRightTowerState() {
+      return this.pickBySide(this.direTowerState, this.radiantTowerState);
+   }
+
+   /**
+    * Barracks state of the team shown on the left, derived from leftRadiant. Returns null when the
+    * sides are unknown or when the chosen state itself is missing.
+    */
+   @Nullable
+   public final Long getLeftBarracksState() {
+      return this.pickBySide(this.radiantBarracksState, this.direBarracksState);
+   }
+
+   /**
+    * Barracks state of the team shown on the right, derived from leftRadiant. It is always the
+    * faction that getLeftBarracksState does not use, with the same rules for null.
+    */
+   @Nullable
+   public final Long getRightBarracksState() {
+      return this.pickBySide(this.direBarracksState, this.radiantBarracksState);
+   }
+
    @Nullable
    public final Integer getLeftGold() {
       return this.leftGold;
@@ -326,6 +372,25 @@
    @Nullable
    public final TagInfo getRightTeam() {
       return this.rightTeam;
+   }
+
+   /**
+    * The team that plays Radiant, derived from leftRadiant: leftTeam when the flag is true and
+    * rightTeam when it is false. Returns null when the sides are unknown or when that team is
+    * missing. The result is the stored object itself, not a copy.
+    */
+   @Nullable
+   public final TagInfo getRadiantTeam() {
+      return this.pickBySide(this.leftTeam, this.rightTeam);
+   }
+
+   /**
+    * The team that plays Dire, derived from leftRadiant. It is always the team that getRadiantTeam
+    * does not use, with the same rules for null.
+    */
+   @Nullable
+   public final TagInfo getDireTeam() {
+      return this.pickBySide(this.rightTeam, this.leftTeam);
    }
 
    /**
@@ -515,6 +580,24 @@
     */
    public final boolean isFinished() {
       return TextUtils.equals(this.status, "finished");
+   }
+
+   /**
+    * Single place that turns leftRadiant into a choice between two values. The first argument is
+    * the answer when the left team plays Radiant, the second the answer when it plays Dire. A null
+    * flag means the sides are unknown, and the result is then null rather than a guess. The flag
+    * is read on every call, so a later setLeftRadiant is reflected at once.
+    */
+   @Nullable
+   private <T> T pickBySide(@Nullable T whenLeftRadiant, @Nullable T whenLeftDire) {
+      Boolean leftIsRadiant = this.leftRadiant;
+      if(leftIsRadiant == null) {
+         return null;
+      }
+
+      // The chosen reference is returned as is, so a missing value on that side stays null and is
+      // never replaced by the other side's value.
+      return leftIsRadiant.booleanValue() ? whenLeftRadiant : whenLeftDire;
    }
 
    /**
@@ -716,7 +799,9 @@
    public String toString() {
       // Prints all 32 fields in declaration order. Lists and nested objects are rendered through
       // their own toString, so a long player list makes the output long.
-      return "GameDota2Live(status=" + this.status + ", leftRadiant=" + this.leftRadiant + ", isLeftTeamWin=" + this.leftTeamWin + ", matchId=" + this.matchId + ", duration=" + this.duration + ", league=" + this.league + ", gameNo=" + this.gameNo + ", leftHead=" + this.leftLead + ", leftTenKills=" + this.leftTeamTenKills + ", leftFb=" + this.leftTeamFirstBlood + ", left_series_score=" + this.leftSeriesScore + ", right_series_score=" + this.rightSeriesScore + ", leftScore=" + this.leftScore + ", rightScore=" + this.rightScore + ", leftTowerState=" + this.radiantTowerState + ", rightTowerState=" + this.direTowerState + ", leftBarracksState=" + this.radiantBarracksState + ", rightBarracksState=" + this.direBarracksState + ", leftGold=" + this.leftGold + ", leftXp=" + this.leftXp + ", rightGold=" + this.rightGold + ", rightXp=" + this.rightXp + ", leftTeam=" + this.leftTeam + ", rightTeam=" + this.rightTeam + ", leftBans=" + this.leftBans + ", leftPicks=" + this.leftPicks + ", rightBans=" + this.rightBans + ", rightPicks=" + this.rightPicks + ", leftPlayers=" + this.leftPlayers + ", rightPlayers=" + this.rightPlayers + ", xpDiff=" + this.xpDiff + ", goldDiff=" + this.goldDiff + ")";
+      // The building states are labelled by faction, as stored, because which side they belong to
+      // depends on leftRadiant.
+      return "GameDota2Live(status=" + this.status + ", leftRadiant=" + this.leftRadiant + ", isLeftTeamWin=" + this.leftTeamWin + ", matchId=" + this.matchId + ", duration=" + this.duration + ", league=" + this.league + ", gameNo=" + this.gameNo + ", leftHead=" + this.leftLead + ", leftTenKills=" + this.leftTeamTenKills + ", leftFb=" + this.leftTeamFirstBlood + ", left_series_score=" + this.leftSeriesScore + ", right_series_score=" + this.rightSeriesScore + ", leftScore=" + this.leftScore + ", rightScore=" + this.rightScore + ", radiantTowerState=" + this.radiantTowerState + ", direTowerState=" + this.direTowerState + ", radiantBarracksState=" + this.radiantBarracksState + ", direBarracksState=" + this.direBarracksState + ", leftGold=" + this.leftGold + ", leftXp=" + this.leftXp + ", rightGold=" + this.rightGold + ", rightXp=" + this.rightXp + ", leftTeam=" + this.leftTeam + ", rightTeam=" + this.rightTeam + ", leftBans=" + this.leftBans + ", leftPicks=" + this.leftPicks + ", rightBans=" + this.rightBans + ", rightPicks=" + this.rightPicks + ", leftPlayers=" + this.leftPlayers + ", rightPlayers=" + this.rightPlayers + ", xpDiff=" + this.xpDiff + ", goldDiff=" + this.goldDiff + ")";
    }
 
    @Override
